The exit/confirm dialog takes its texts and button callbacks only in the constructor. A dialog kept in a field and shown again can only repeat exactly what it was built with. Changing a line or a callback, for example to show a different address or message on the next show, means building a new instance. The dialog should offer public setters for both text lines, both button labels and both callbacks. A change should apply at once while the dialog is showing and otherwise on the next show. Hidden lines must reappear when they get text, a null label must bring back the layout's label, and the title stays as constructed.

Today the class copies every text and both callbacks into fields in the constructor and turns the texts into view state inside onCreate. Content lines that are null or empty are set to View.GONE. The second line goes through Html.fromHtml. Button labels are only written when the stored text is not null, so null keeps whatever the layout declares. onCreate runs once per instance. onAttachedToWindow only looks the views up again, restores the working callbacks from the final mInitialListener copies, and hooks the click listener back up. Nothing ever re-reads the text fields after onCreate, and nothing can change them, because the class exposes no way in. The callbacks are even declared final.

The cause of the gap is that text application is fused into onCreate. Setting a field later would do nothing visible. Even if it did, the content lines only ever move to GONE and never back. A line that started empty could not be shown later. For the buttons, the label from the layout is never remembered, so once a custom label is written there is no way back to it. VideoPlayerActivity already keeps its dialog in a field and reuses it, which is exactly the pattern that runs into this limit.

My plan is to take the text-to-view logic out of onCreate and give it a method of its own, applyTexts. onCreate keeps its order: title or FEATURE_NO_TITLE first, then setContentView. After that it looks up all four views, records the layout's button labels, calls applyTexts and attaches the click listener to both buttons. applyTexts does nothing unless all four views are held. The views are held only between onCreate and detach, because onDetachedFromWindow nulls them and onAttachedToWindow finds them again. That one guard covers the never-shown dialog, the dismissed dialog and the showing dialog without needing a separate state flag.

Inside applyTexts each content line now sets View.VISIBLE next to its setText, so a line hidden by an earlier empty text comes back. On the first show this changes nothing, because a line with text was visible in the layout before as well. The empty test stays TextUtils.isEmpty, the hiding stays GONE, and only the second line is still parsed as HTML, so the comments about those rules stay true.

For the buttons I read getText from each TextView before any text is applied and keep it in mDefaultBtnCancelText and mDefaultBtnOkText. applyTexts then writes the stored text when it is not null and the recorded layout label otherwise. On the first show this gives the same result as the old null check. After a setter it also means passing null truly restores the original label. An empty string still blanks the button, unlike the content lines, and I reword that comment from "keeps" to "shows" since the label is now written explicitly. The ternary mixes String and CharSequence, so it resolves to CharSequence and setText accepts it.

I considered simply calling setContentView again, or rebuilding everything in onAttachedToWindow. Both would reinflate the layout and throw away the recorded labels. They would also clash with the title logic, because requestWindowFeature must come before setContentView and cannot be undone afterwards. That same constraint is why the title gets no setter. Whether the window has a title bar is settled once in onCreate, so a setter could not honestly promise to add or remove it. I say so in the header comment rather than offer a setter that half works.

onAttachedToWindow gains a call to applyTexts after the views are looked up again. Texts set while the dialog was dismissed then appear on the next show. On the very first show onCreate has already applied the same texts just before attach. Applying them a second time is harmless, since every branch writes the same value and the same visibility.

The callbacks need the final modifier removed from mInitialListenerCancel and mInitialListenerOk, because a setter has to replace them. I keep the names, since the attach code already reads them. I update their field comment: they now hold the constructor's value or the latest setter's value for the dialog's whole life. setCancelListener and setOkListener store into those fields. They also update the working field, but only while mBtnCancel is held, meaning the dialog is created and attached. While detached the working fields stay null, as onDetachedFromWindow intends, and the next attach copies the new value. Before the first show the working field still holds the constructor value, but onAttachedToWindow overwrites it before any button can be pressed.

The setters I add are setContent1, setContent2, setCancelText, setOkText, setCancelListener and setOkListener. The names avoid overloading Dialog's own setOnCancelListener. Overloading it with a different parameter type would compile, but it would be easy to mix up with the back-key cancel callback. Each text setter stores the value and calls applyTexts. All of them touch views, so they belong on the main thread, and I say so in a short comment rather than add any posting logic.

Callers stay as they are. Every existing construction passes the same eight arguments. The constructor body is unchanged apart from now assigning to non-final fields. On the first show a constructed dialog gives the same title handling, the same visible or gone lines, the same HTML on the second line and the same button labels as before. Take VideoPlayerActivity, which builds with title "", content1 "退出提示!", content2 "是否结束播放?" and labels "否" and "是". Today it shows no title bar, both lines and those labels. With the new lines it shows the same. The only differences are explicit VISIBLE calls on lines that were visible anyway, and labels written through the ternary with non-null texts.

Now a dialog built as PersonalInfoActivity builds it, with content1 null and content2 "亲~确定要注销吗？". Today content1 is GONE for good. With the new lines, calling setContent1("提示") while the dialog is showing sets the text and makes the line visible at once. Calling it after a dismiss shows the line on the next show. Calling setCancelText(null) after the label had become "否" brings back whatever the layout defines for btn_cancel.

One edge is a setter called before the first show. Only the field changes, applyTexts returns early, and onCreate applies the new value, which matches constructor behaviour. Another is a setter called during the callback itself. The click handler runs the callback before dismiss, so the views are still held and the change lands on views that are about to detach. It is kept in the fields, so the next show uses it too. The dismiss comment and the click path need no change.

A test should pin down several things. First, a line that starts empty becomes visible after its setter runs while showing. Second, an empty text hides the line again. Third, a text set while dismissed appears after the next show. Fourth, a null button text after a custom one restores the layout label. Fifth, a callback replaced while dismissed is the one invoked after reshowing. Last, a dialog constructed and shown once looks exactly as it did before.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed dialog with an optional title, two optional text lines and cancel and ok buttons;
  * a press on either button runs the matching callback, then dismisses the dialog. The constructor
- * only stores the texts and callbacks, and onCreate builds the views from them.
+ * stores the texts and callbacks, onCreate builds the views from them, and the setters replace
+ * them later: at once while the dialog is showing, otherwise on the next show. The title stays as
+ * constructed, since onCreate decides once whether the window has a title bar.
  * onDetachedFromWindow drops the working callbacks and view references. onAttachedToWindow takes
- * them back from the final copies kept by the constructor, so the same instance can be shown
- * again.
+ * them back from the copies kept for the dialog's life and applies the latest texts, so the same
+ * instance can be shown again.
  */
 package com.calvivio.shuowan.view;
 
@@ -30,14 +32,17 @@
 	private String mContent2;
 	private String mBtnCancelText;
 	private String mBtnOkText;
+	/** Labels the layout gives the buttons, shown whenever the matching text is null. */
+	private CharSequence mDefaultBtnCancelText;
+	private CharSequence mDefaultBtnOkText;
 	private OnDialogListener mClickListenerCancel;
 	private OnDialogListener mClickListenerOk;
 	/**
-	 * Constructor values kept for the whole life of the dialog; the working fields above are
-	 * nulled on detach and refilled from these on attach.
+	 * Callbacks kept for the whole life of the dialog, from the constructor or the latest setter;
+	 * the working fields above are nulled on detach and refilled from these on attach.
 	 */
-	private final OnDialogListener mInitialListenerCancel;
-	private final OnDialogListener mInitialListenerOk;
+	private OnDialogListener mInitialListenerCancel;
+	private OnDialogListener mInitialListenerOk;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -90,40 +95,56 @@
 		}
 		setContentView(R.layout.alertdialog_exit);
 
+		mTvContent1 = (TextView) findViewById(R.id.content1);
+		mTvContent2 = (TextView) findViewById(R.id.content2);
+		mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
+		mBtnOk = (TextView) findViewById(R.id.btn_ok);
+		// The layout labels are read before any text is applied, so a null button text can put
+		// them back even after a setter has replaced them.
+		mDefaultBtnCancelText = mBtnCancel.getText();
+		mDefaultBtnOkText = mBtnOk.getText();
+		applyTexts();
+		mBtnCancel.setOnClickListener(clickListener);
+		mBtnOk.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Puts the stored texts into the views. Runs from onCreate, onAttachedToWindow and the
+	 * setters, and does nothing while the views are not held (before onCreate or after detach);
+	 * the next attach then applies the latest texts.
+	 */
+	private void applyTexts() {
+		if (mTvContent1 == null || mTvContent2 == null || mBtnCancel == null || mBtnOk == null) {
+			return;
+		}
+
 		// 内容信息1
-		mTvContent1 = (TextView) findViewById(R.id.content1);
 		if (!TextUtils.isEmpty(mContent1)) {
 			mTvContent1.setText(mContent1);
+			// A line hidden by an earlier empty text is shown again.
+			mTvContent1.setVisibility(View.VISIBLE);
 		} else {
 			// GONE, not INVISIBLE, so an absent line takes no space in the layout.
 			mTvContent1.setVisibility(View.GONE);
 		}
 
 		// 信息内容2
-		mTvContent2 = (TextView) findViewById(R.id.content2);
 		if (!TextUtils.isEmpty(mContent2)) {
 			// Only this second line is parsed as HTML, so markup in it is rendered as styling; the
 			// first line is shown as plain text.
 			mTvContent2.setText(Html.fromHtml(mContent2));
+			mTvContent2.setVisibility(View.VISIBLE);
 		} else {
 			mTvContent2.setVisibility(View.GONE);
 		}
 
 		// 取消按钮
-		mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
-		// Null keeps the label from the layout, while an empty string is applied and blanks the
+		// Null shows the label from the layout, while an empty string is applied and blanks the
 		// button, unlike the content lines.
-		if (mBtnCancelText != null) {
-			mBtnCancel.setText(mBtnCancelText);
-		}
-		mBtnCancel.setOnClickListener(clickListener);
+		mBtnCancel.setText(mBtnCancelText != null ? mBtnCancelText : mDefaultBtnCancelText);
 
 		// 确定按钮
-		mBtnOk = (TextView) findViewById(R.id.btn_ok);
-		if (mBtnOkText != null) {
-			mBtnOk.setText(mBtnOkText);
-		}
-		mBtnOk.setOnClickListener(clickListener);
+		mBtnOk.setText(mBtnOkText != null ? mBtnOkText : mDefaultBtnOkText);
 	}
 
 	@Override
@@ -131,7 +152,7 @@
 		super.onAttachedToWindow();
 
 		// onCreate runs only once, so a dialog shown again after dismiss restores its callbacks
-		// and button listeners here.
+		// and button listeners here, and shows any texts set while it was dismissed.
 		mClickListenerCancel = mInitialListenerCancel;
 		mClickListenerOk = mInitialListenerOk;
 		mTvContent1 = (TextView) findViewById(R.id.content1);
@@ -140,6 +161,7 @@
 		mBtnCancel.setOnClickListener(clickListener);
 		mBtnOk = (TextView) findViewById(R.id.btn_ok);
 		mBtnOk.setOnClickListener(clickListener);
+		applyTexts();
 	}
 
 	@Override
@@ -161,6 +183,50 @@
 		this.mTvContent2 = null;
 	}
 
+	/*
+	 * The setters below take effect at once while the dialog is showing, otherwise the next time
+	 * it is shown. They touch views, so call them on the main thread.
+	 */
+
+	/** Replaces the first line, shown as plain text; null or empty hides it. */
+	public void setContent1(String content1) {
+		mContent1 = content1;
+		applyTexts();
+	}
+
+	/** Replaces the second line, parsed as HTML; null or empty hides it. */
+	public void setContent2(String content2) {
+		mContent2 = content2;
+		applyTexts();
+	}
+
+	/** Replaces the cancel label; null brings back the layout's label, empty blanks it. */
+	public void setCancelText(String btnCancelText) {
+		mBtnCancelText = btnCancelText;
+		applyTexts();
+	}
+
+	/** Replaces the ok label; null brings back the layout's label, empty blanks it. */
+	public void setOkText(String btnOkText) {
+		mBtnOkText = btnOkText;
+		applyTexts();
+	}
+
+	public void setCancelListener(OnDialogListener clickListenerCancel) {
+		mInitialListenerCancel = clickListenerCancel;
+		// While detached the working field stays null; the next attach copies the new value.
+		if (mBtnCancel != null) {
+			mClickListenerCancel = clickListenerCancel;
+		}
+	}
+
+	public void setOkListener(OnDialogListener clickListenerOk) {
+		mInitialListenerOk = clickListenerOk;
+		if (mBtnOk != null) {
+			mClickListenerOk = clickListenerOk;
+		}
+	}
+
 	public interface OnDialogListener {
 		public void onClick();
 	}
